Calling init on this adapter a second time always restarts the channel SDK's initialization, even when a previous attempt is still waiting for its callback or has already succeeded. Calling exit twice while the adapter's own confirmation dialog is open stacks a second dialog. The adapter should remember how initialization last ended. A repeat call during a pending attempt should wait for that attempt's result. A repeat call after success should report success again without restarting. A call after a failure, or after the SDK was released on exit, should start fresh. Only one confirmation dialog should appear at a time.

Today init has no idea whether the channel SDK is already initialized. The only guard is the callOnCreate flag, and that flag only covers forwarding onCreate. Every call reads channel_app_id, channel_package_id and channel_sign_key again, builds a new InitConfig and calls SDKManager.getInstance().init with a new callback. Initialization is asynchronous, so two calls close together mean two concurrent channel initializations. A call after success means a full re-initialization of an SDK that is already up. The test base already calls init during setup, and the SdkAdapter test calls it again, so repeat calls are a normal pattern in this program, not a hypothetical.

Here is a concrete case. Suppose init succeeds and the game calls init again. Today the second call skips onCreate, because callOnCreate is already false, but it still calls the channel init. The init notifier then gets onSuccess a second time, once the channel answers again. With the state tracking I have in mind, the second call sees the success state, logs it, and calls initSuccessed at once. The notifier still receives exactly one onSuccess for that call, and the channel SDK is not touched.

Exit has a similar gap. When the channel reports onShowExitDialog, the adapter builds a new AlertDialog and shows it, with no memory of any earlier dialog. Two exit calls, for example a back key pressed twice quickly, give two identical non-cancelable dialogs stacked on each other. Confirming the top one releases the SDK and notifies exit success. The one underneath stays on screen and can release the SDK and notify success a second time.

I track initialization in a small state field with four values: none, running, success and failed. It is guarded by a lock object, because the channel's callbacks may arrive on a thread other than the caller's. Plain int constants fit the file better than an enum. The adapter is a small class with no types of its own beyond the holder, and the constants are private. I do not add any public name that callers would have to learn in order to use init.

The decision is taken under the lock in one step. I read the previous state, and if it was none or failed I claim the attempt by setting it to running. Outside the lock, a previous state of running means return. The pending attempt reports through QuickSDK's init notifier, which is global and not per call, so the second caller still hears the result. A previous state of success means call initSuccessed and return. Any other state goes on to build the config and call the channel as today.

The onInitSuccess and onInitFailed callbacks record success or failure before they call initSuccessed or initFailed. So by the time a listener reacts to the notification, a new init call already sees the final state. If the channel SDK calls back synchronously from inside SDKManager.init, nothing goes wrong, because the state was already set to running before that call.

The state check belongs after the callOnCreate block, not before it. The SdkAdapter test sets callOnCreate back to true and then calls init. If the early returns came first, a repeat init after success would quietly stop forwarding onCreate, and that test would see different behaviour. With the check placed after the block, onCreate forwarding behaves exactly as it does now, and only the channel initialization is skipped. The comment on callOnCreate about sharing with ActivityAdapter stays true.

Putting the check inside the try block raises a question for the catch block. An exception from onCreate happens before this call has claimed anything. If the catch always recorded failure, a crash in onCreate during a repeat call would overwrite an earlier success, or wipe out a running attempt that belongs to another call. So I keep a local flag, set only when this call moves the state to running. The catch records failure only when that flag is set. Reporting to ExCollector and calling initFailed(e) stay as they are.

Release is the other half of the cycle. Both exit routes call SDKManager.getInstance().releaseSDK(act) before exitSuccessed. After that the channel SDK is no longer initialized, so a stale success state would make a later init report success without initializing anything. Right after each releaseSDK call I reset the state to none, so the next init really starts over. I leave callOnCreate alone, because it belongs to the activity lifecycle that ActivityAdapter forwards, not to the SDK's init and release cycle.

For the dialog, I keep a reference to the adapter's own exit dialog while it is showing. onShowExitDialog returns early when that dialog exists and isShowing() is true. Both buttons clear the reference right after dismissing the dialog. Cancel still only dismisses and sends no notification, and the comment there stays true. This reference is only touched from the dialog flow, which probably runs on the UI thread, so it does not need the lock. Two exit calls in a row now give one dialog, and one confirmation gives one release and one exitSuccessed.

There is a remaining edge case. If the channel never calls back, the state stays at running, and later init calls return without doing anything. Today such a call would at least try again. I accept this trade-off, because concurrent channel initializations are worse than waiting on a hung one, and a timeout would mean guessing a duration the code gives no basis for. A second edge case is exit releasing the SDK while an init is still running. The late callback would then record success against a released SDK. That order is unlikely, and I only mention it here.

I also add a small public query that says whether initialization has succeeded. It reads the state under the lock. Tests can use it to pin the state machine down without scraping logs, and other adapters could check it before calling into the channel. It is purely additive. The version strings, isShowExitDialog returning true, getResId, the texts of the failure messages and the log lines of the existing paths all stay the same.

The file header describes init as always building a config and starting initialization. That is no longer true for repeat calls, so I extend it. It should cover the running, success and failed or released behaviour and the single exit dialog, without changing what it says about ExCollector or printThrowableInfo.

A test should pin down several things. First, after a successful init a second init fires onSuccess again without a second SDKManager init call. Second, an init during a pending attempt makes no channel call and gives no immediate notification. Third, a failed init followed by init calls the channel again. Fourth, exit confirmation resets things so that the next init reinitializes. Fifth, calling exit twice while the adapter dialog is up shows only one dialog. Sixth, setting callOnCreate to true before a repeat init still forwards onCreate.

@@ -2,9 +2,13 @@
  * Drives channel SDK initialization and exit, and reports each outcome to the framework's init and
  * exit notifiers. init first forwards onCreate through the callOnCreate flag shared with
  * ActivityAdapter, then builds an InitConfig from three config values and starts asynchronous
- * initialization. For exit, the channel SDK either asks the adapter to show its own confirmation
- * dialog or reports that the game can quit, and both routes release the SDK before notifying
- * success. Exceptions raised while starting either call are reported to ExCollector and turned
+ * initialization. init also remembers how the last initialization ended: a call while one is still
+ * running waits for that result, a call after success reports success again without restarting the
+ * channel SDK, and a call after failure or after the SDK was released starts over. For exit, the
+ * channel SDK either asks the adapter to show its own confirmation dialog, of which only one is
+ * shown at a time, or reports that the game can quit, and both routes release the SDK and forget
+ * the init state before notifying success. Exceptions raised while starting either call are
+ * reported to ExCollector and turned
  * into failure notifications. PayAdapter also uses printThrowableInfo.
  */
 package com.quicksdk.apiadapter.ewan;
@@ -48,9 +52,48 @@
      */
     private boolean channelHasExitDialog = true;
 
+    /**
+     * 渠道初始化状态: 未初始化
+     */
+    private static final int INIT_STATE_NONE = 0;
+
+    /**
+     * 渠道初始化状态: 已调用渠道初始化,等待回调
+     */
+    private static final int INIT_STATE_RUNNING = 1;
+
+    /**
+     * 渠道初始化状态: 初始化成功
+     */
+    private static final int INIT_STATE_SUCCESS = 2;
+
+    /**
+     * 渠道初始化状态: 初始化失败,可以重新初始化
+     */
+    private static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * Outcome of the most recent channel initialization. Reset to INIT_STATE_NONE once the
+     * channel SDK is released on exit. Guarded by initLock because channel callbacks may arrive
+     * on another thread.
+     */
+    private int initState = INIT_STATE_NONE;
+
+    private final Object initLock = new Object();
+
+    /**
+     * The adapter's own exit confirmation dialog while it is on screen, so that a second exit
+     * call does not stack another dialog on top of it.
+     */
+    private Dialog exitDialog;
+
     @Override
     public void init(Activity act) {
         Log.d(TAG, "init1");
+
+        // Only set once this call has claimed the initialization, so that an exception thrown
+        // before that point does not overwrite the state of an earlier or pending attempt.
+        boolean startedInit = false;
 
         try {
             //在quickSDK中包装防止重复调用
@@ -59,6 +102,28 @@
                 callOnCreate = false;
             }
 
+            int previousState;
+            synchronized (initLock) {
+                previousState = initState;
+                if (previousState == INIT_STATE_NONE || previousState == INIT_STATE_FAILED) {
+                    initState = INIT_STATE_RUNNING;
+                    startedInit = true;
+                }
+            }
+
+            if (previousState == INIT_STATE_RUNNING) {
+                // 上一次初始化尚未回调,结果会通过同一个InitNotifier通知,不再重复调用渠道初始化
+                Log.d(TAG, "init: initialization in progress, wait for channel callback");
+                return;
+            }
+
+            if (previousState == INIT_STATE_SUCCESS) {
+                // 渠道已初始化成功,直接再次通知成功
+                Log.d(TAG, "init: already initialized, notify success again");
+                initSuccessed();
+                return;
+            }
+
             // 获取渠道初始化需要的参数并调用初始化方法
             String appId = AppConfig.getInstance().getConfigValue("channel_app_id");
             String packageId = AppConfig.getInstance().getConfigValue("channel_package_id");
@@ -76,17 +141,22 @@
             SDKManager.getInstance().init(act, initConfig, new InitCallback() {
                 @Override
                 public void onInitSuccess(InitData data) {
+                    finishInit(INIT_STATE_SUCCESS);
                     initSuccessed();
                 }
 
                 @Override
                 public void onInitFailed(ErrorInfo errorInfo) {
+                    finishInit(INIT_STATE_FAILED);
                     // A failure callback reports only the channel's message. The Throwable
                     // overload is used only for exceptions caught while starting init.
                     initFailed(errorInfo.getErrorMsg());
                 }
             });
         } catch (Exception e) {
+            if (startedInit) {
+                finishInit(INIT_STATE_FAILED);
+            }
             ExCollector.reportError(e, ExNode.INIT);
 
             initFailed(e);
@@ -105,6 +175,12 @@
                 public void onShowExitDialog() {
 
                     // 渠道没有退出框,或者渠道没有退出接口 cp自行调用退出逻辑
+                    if (exitDialog != null && exitDialog.isShowing()) {
+                        // 退出框已经显示,不重复弹出
+                        Log.d(TAG, "exit: exit dialog already showing, skip");
+                        return;
+                    }
+
                     Dialog dialog = new AlertDialog.Builder(act)
                             .setTitle("游戏自带退出框").setCancelable(false)
                             .setMessage("您确定要退出游戏吗?")
@@ -112,9 +188,11 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    exitDialog = null;
                                     // 渠道退出方法
 
                                     SDKManager.getInstance().releaseSDK(act);
+                                    markSdkReleased();
                                     exitSuccessed();
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -123,9 +201,11 @@
                                     // Cancel only closes the dialog and sends no exit
                                     // notification, so the game keeps running.
                                     dialog.dismiss();
+                                    exitDialog = null;
                                 }
                             }).create();
 
+                    exitDialog = dialog;
                     dialog.show();
 
                 }
@@ -135,8 +215,10 @@
                     // 渠道退出方法
 
                     SDKManager.getInstance().releaseSDK(act);
+                    markSdkReleased();
                     // In this branch the channel SDK has handled confirmation itself, so the
-                    // adapter releases the SDK and reports success without showing any dialog.
+                    // adapter releases the SDK, forgets the init state and reports success
+                    // without showing any dialog.
                     exitSuccessed();
                 }
             });
@@ -156,6 +238,15 @@
     public boolean isShowExitDialog() {
         // Nothing in this class changes the field, so this returns true.
         return channelHasExitDialog;
+    }
+
+    /**
+     * 渠道SDK是否已初始化成功,退出并释放渠道SDK后重新变为false
+     */
+    public boolean isInitSuccessed() {
+        synchronized (initLock) {
+            return initState == INIT_STATE_SUCCESS;
+        }
     }
 
     @Override
@@ -230,6 +321,24 @@
         }
     }
 
+    /**
+     * 记录渠道初始化结果,在通知InitNotifier之前调用
+     */
+    private void finishInit(int state) {
+        synchronized (initLock) {
+            initState = state;
+        }
+    }
+
+    /**
+     * 渠道SDK已释放,之后再次调用init需要重新初始化
+     */
+    private void markSdkReleased() {
+        synchronized (initLock) {
+            initState = INIT_STATE_NONE;
+        }
+    }
+
     public static void printThrowableInfo(Throwable throwable) {
         Log.e(TAG, "====printThrowableInfo begin====");
 
